The contact details on the about screen can only be tapped, never copied. On a device with no dialer, mail or map app, such as many tablets, a tap does nothing at all, so the customer has to retype the number or address by hand.

Let people copy these details. A long press on the e-mail or on a shop address should offer its text for copying, and an address should also offer its coordinates when they are known. A tap that no installed app can handle, phones included, should make the same offer. The offer should survive rotation. Taps that do open an app must behave as today.

Every tap on a phone, an address or the e-mail on this screen ends in startActivityIfHandled. It asks resolveActivity whether any installed app takes the intent, starts it if so, and otherwise does nothing. That avoids a crash, and the comment above the method says so, but the user gets no sign that the tap was noticed and no other way to use the detail they wanted. The screen exists to hand over a phone number, an e-mail and some addresses, so a silent dead end undercuts its main job.

The second gap is that the text cannot be taken anywhere else even when the apps are present. An address row gets only a click listener, and that listener goes straight to the map. Someone who wants to paste the address into a message or a taxi app has no route to it from the row. The e-mail view is probably in the same position, since its tap goes directly to a mailto intent, though whether the layout makes the text selectable still has to be checked.

Both gaps have the same remedy: a small dialog listing the copyable texts of one detail, where picking one puts it on the clipboard. I want a single entry point, offerCopy, used by the long presses and by the branch where no app resolves the intent. That way the two paths cannot drift apart in what they offer.

A list suits this better than a plain confirm button because a location can carry two useful texts. The address reads well in a message, while coordinates are what a navigation device accepts. With the list, an e-mail or a phone shows one entry and a location with coordinates shows two. A location with only one of them shows only that one, because offerCopy skips whatever Utils.isEmpty reports as empty.

The wording needs some care, as I want to keep this within the fragment and not depend on new string resources. The platform already has translated android.R.string.copy and android.R.string.cancel, which cover the title and the negative button, and the entries are the details themselves. I show no message after copying, since there is no existing text for it; the dialog closes on a pick, and that is a reasonable acknowledgement.

Copying silently on long press would be shorter, but with no confirmation text the user could not tell that anything had happened, and there would be no choice between address and coordinates. Making the views selectable is the other obvious route. It would not help with an unhandled tap, it could never give out coordinates, and selection handling can interfere with the click listeners these rows rely on.

For the dialog itself I prefer a DialogFragment to a bare AlertDialog held in a field. A bare dialog would have to be dismissed with the view and rebuilt from saved state by hand. With a fragment the choices travel as arguments, so the framework recreates an open dialog with the same entries after a rotation. The dialog needs nothing from its parent either: it reads its arguments, uses the activity's clipboard service and finishes, so no listener has to be reconnected.

I show it through the child fragment manager, which ties its life to this screen and keeps it out of the activity's own fragments. MenuActivity swaps this screen in with replaceFragment, newInstance and TAG, and none of those change. The class has to be public and static with its default constructor intact, because the framework instantiates it by name when restoring it.

Coordinates are now needed in two places, so their formatting belongs in one helper. Today openMap formats latitude and longitude inside the geo pattern with Locale.US. I move that number formatting to formatCoordinates, still with Locale.US and still with %f, and build the URI from the resulting text. A copied pair must use a dot as the decimal point as much as the URI does, since a comma decimal would blur with the comma separating the two numbers.

Take a location with address "Shop 1" and coordinates 40.5 and -3.7. Under the present lines a tap builds geo:40.500000,-3.700000?q=40.500000,-3.700000(Shop%201), and with no map app the method returns and nothing appears. Under the new lines the URI is the same, character for character, and a map app opens exactly as before. Without one, the dialog lists "Shop 1" and "40.500000,-3.700000". A long press on that row gives the same two entries whether or not a map app exists.

For a phone "+12 34" the dial intent keeps its tel:%2B12%2034 form. If nothing can dial, the dialog offers "+12 34", the text as it was passed to onPhonePicked and not the encoded form, because that is what a person wants to paste. I don't add a long press to the phone rows. They come from AboutPhoneAdapter, which reports a number to this fragment only through onPhonePicked, so a long press would be work for that class. Where a dialer exists, the number already lands there on a tap.

The odd cases come down to what offerCopy returns. A location with neither address nor coordinates has nothing to copy, so it returns false; the long press is then not consumed and the release counts as an ordinary tap, as it does now. When a dialog is already up, the method returns true without opening another, so the press is consumed and the dialogs do not stack. The e-mail's long press reads its text back from the view, just as the tap handler does.

Building a row now involves two listeners on top of the inflation and the text, so I move it out of the loop into createAddressRow. The loop then only adds rows, and each row keeps its own location through the final parameter. I also rename startActivityIfHandled to startActivityOrOfferCopy, because the old name would hide what the other branch does; it is private, so nothing outside is affected. The comment that describes the tap as ignored has to change with it, and the class description should mention copying.

Tests should pin down the branch first: with a resolvable intent the activity starts and no dialog appears, and without one the dialog appears with the right entries for a phone, an e-mail and a location. The geo URI for the "Shop 1" example should be compared as a whole string, ideally under a default locale that writes decimals with a comma. Beyond that, a location without coordinates should list only its address, picking the second entry should put the coordinates on the clipboard, and recreating the activity with the dialog open should bring back the same list.

@@ -5,16 +5,25 @@
  * injects the dependencies, then fills the logo and opening hours from local storage and asks the
  * server for the details. A successful answer fills in the e-mail, phones and addresses, and
  * onDestroyView ends the request. The phone list is shared with its adapter and is refilled in
- * place.
+ * place. A long press on the e-mail or an address, or a tap that no installed app can handle, opens
+ * a dialog that copies the text to the clipboard.
  */
 package com.ralvevex.app1019.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +76,8 @@
 /**
  * The "About us" drawer screen: brand logo, description, e-mail, phones, addresses, opening hours
  * and a share-app button. A phone opens the dialer, an address the map and the e-mail the mail app.
+ * The e-mail and the addresses can also be copied with a long press, and any of the three is offered
+ * for copying when no installed app can open it.
  * The host activity must implement BrandColorProvider and TemplateProvider.
  */
 public class AboutUsFragment extends Fragment implements OnDrawerOptionEnabled, AboutPhoneAdapter.OnPhonePickedListener {
@@ -80,6 +91,11 @@
      * The about screen's type in the navigation items, used for the server title.
      */
     private static final int NAVIGATION_TYPE = 3;
+
+    /**
+     * Finds an open copy dialog among the child fragments.
+     */
+    private static final String COPY_DIALOG_TAG = "copy_dialog";
 
     /**
      * Filled by the injector in onActivityCreated, so these are null before that call.
@@ -170,6 +186,14 @@
         // onPhonePicked.
         mPhonesAdapter = new AboutPhoneAdapter(mPhoneNumbers, this);
         mPhonesRecycler.setAdapter(mPhonesAdapter);
+
+        // A tap opens the mail app; a long press offers the address for copying.
+        mEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(mEmailView.getText().toString());
+            }
+        });
 
         // Nothing is known until the details arrive.
         mEmailView.setVisibility(View.GONE);
@@ -279,47 +303,57 @@
         mAddressesContainer.removeAllViews();
         if (details.locations() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (final Location location : details.locations()) {
-                TextView addressView = (TextView) inflater.inflate(R.layout.about_address_item, mAddressesContainer, false);
-                addressView.setText(location.address());
-                // The listener captures this loop's location, so each row opens its own address.
-                addressView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openMap(location);
-                    }
-                });
-                mAddressesContainer.addView(addressView);
+            for (Location location : details.locations()) {
+                mAddressesContainer.addView(createAddressRow(inflater, location));
             }
         }
         mAddressesSection.setVisibility(mAddressesContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row that opens its own location on a tap and offers it for copying on a long press.
+     */
+    private View createAddressRow(LayoutInflater inflater, final Location location) {
+        TextView addressView = (TextView) inflater.inflate(R.layout.about_address_item, mAddressesContainer, false);
+        addressView.setText(location.address());
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(location);
+            }
+        });
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerCopy(getCopyTexts(location));
+            }
+        });
+        return addressView;
     }
 
     private void openMap(Location location) {
         Logger.v(TAG, "openMap, " + location);
         // A null address becomes empty, so the query never contains the text "null".
         String address = location.address() == null ? "" : location.address();
-        Coordinates coordinates = location.coordinates();
         String uri;
-        if (coordinates != null) {
+        if (location.coordinates() != null) {
             // With coordinates, the pin is placed at them and labelled with the address; for
             // example, 40.5, -3.7 and "Shop 1" give
-            // geo:40.500000,-3.700000?q=40.500000,-3.700000(Shop%201). Locale.US keeps the decimal
-            // point a dot.
-            uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
-                    coordinates.latitude(), coordinates.longitude(), Uri.encode(address));
+            // geo:40.500000,-3.700000?q=40.500000,-3.700000(Shop%201).
+            String point = formatCoordinates(location.coordinates());
+            uri = "geo:" + point + "?q=" + point + "(" + Uri.encode(address) + ")";
         } else {
             // Without coordinates, the map app searches for the address text from 0,0.
             uri = "geo:0,0?q=" + Uri.encode(address);
         }
-        startActivityIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        startActivityOrOfferCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), getCopyTexts(location));
     }
 
     @Override
     public void onPhonePicked(String phone) {
         Logger.v(TAG, "onPhonePicked, " + phone);
         // The number is percent-encoded, so "+12 34" becomes tel:%2B12%2034.
-        startActivityIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+        startActivityOrOfferCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))), phone);
     }
 
     @OnClick(R.id.about_email)
@@ -327,7 +361,7 @@
         Logger.v(TAG, "onEmailClicked");
         // The address is read back from the view, which showAppDetails filled.
         String email = mEmailView.getText().toString();
-        startActivityIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        startActivityOrOfferCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email);
     }
 
     @OnClick(R.id.about_share_button)
@@ -340,13 +374,49 @@
     }
 
     /**
-     * A device without a dialer, map or mail app ignores the tap instead of crashing.
-     */
-    private void startActivityIfHandled(Intent intent) {
+     * A device without a dialer, map or mail app offers the texts for copying instead of crashing.
+     */
+    private void startActivityOrOfferCopy(Intent intent, String... copyTexts) {
         // resolveActivity returns null when no installed app handles the intent.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            offerCopy(copyTexts);
+        }
+    }
+
+    /**
+     * Opens the copy dialog with the non-empty texts. Returns false when there is nothing to copy,
+     * so that a long press is then not consumed.
+     */
+    private boolean offerCopy(String... texts) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String text : texts) {
+            if (!Utils.isEmpty(text)) {
+                choices.add(text);
+            }
+        }
+        if (choices.isEmpty()) {
+            return false;
+        }
+        // A dialog that is already open is left alone, so dialogs do not stack.
+        if (getChildFragmentManager().findFragmentByTag(COPY_DIALOG_TAG) == null) {
+            CopyDialogFragment.newInstance(choices).show(getChildFragmentManager(), COPY_DIALOG_TAG);
+        }
+        return true;
+    }
+
+    /**
+     * The address, then the coordinates; either is null when the location lacks it.
+     */
+    private String[] getCopyTexts(Location location) {
+        Coordinates coordinates = location.coordinates();
+        return new String[]{location.address(), coordinates == null ? null : formatCoordinates(coordinates)};
+    }
+
+    private String formatCoordinates(Coordinates coordinates) {
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%1$f,%2$f", coordinates.latitude(), coordinates.longitude());
     }
 
     @Override
@@ -375,4 +445,44 @@
         // The drawer stays usable while this screen is shown.
         return true;
     }
+
+    /**
+     * Lists the texts of one contact detail and puts the picked one on the clipboard. The texts are
+     * arguments, so an open dialog comes back with them after a rotation.
+     */
+    public static class CopyDialogFragment extends DialogFragment {
+
+        private static final String ARG_CHOICES = "choices";
+
+        static CopyDialogFragment newInstance(ArrayList<String> choices) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_CHOICES, choices);
+            CopyDialogFragment fragment = new CopyDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final ArrayList<String> choices = getArguments().getStringArrayList(ARG_CHOICES);
+            // The platform's own strings are used, so they follow the device language.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(android.R.string.copy)
+                    .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(choices.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; the text is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ABOUT_US), text));
+        }
+    }
 }
